The job skin grid in the profile's job detail dialog fails hard whenever one skin's data is incomplete. If the skin list for a job is missing, if a code in it has no skin entry or no name, or if the profile image for an unowned skin is missing or cannot be decoded as a bitmap, building or scrolling the grid throws and takes the whole dialog down. One bad entry should not hide every other skin. The grid should still open, show the default skin, and draw a plain fallback for the broken cell.

The adapter pulls data from three outside sources for each cell. The constructor asks `Skin.getSkinList` or `Skin.getEnSkinList` for the job's codes. `getSkinName` looks up `SkinEnum.fromCode(skinCode).getSkinName()`. `getView` asks `JobImageManager` for a profile image resource id. None of these results is checked. The dialog builds this adapter directly, so an exception in the constructor or in a bind takes the dialog down with it.

The first weak point is the constructor. It loops with `for (int skin : skins)` right after the lookup. If a job probably has no list for the current language and the lookup returns null, the loop throws before the adapter exists. The default skin 202 is already added to `skinList` before that point, so the sensible result is a grid holding only the default skin. Treating a null list as empty gives exactly that, and the owned/unowned order stays the same.

The second weak point is the name. `SkinEnum.fromCode` probably returns null for a code it does not know, and the name itself may be null. Either way `split(" ")` or `getSkinName()` throws inside `getView`, so the failure comes back on every scroll. I don't want to fall back to the "기본"/"Default" label here. That label belongs to the default skin, and putting it on an unrelated skin would mislead the user. The skin code as text is honest and keeps cells apart. The empty-name rule stays as it is, so 202 still reads "Default" or "기본", and "The Red Fox" still gives "Red".

The third point is the image. In the gray branch, `toGrayImage` calls `BitmapFactory.decodeResource`. That call returns null, without throwing, when the id is 0 or when the resource is not a bitmap, for example an XML or vector drawable. The null then goes into `BitmapUtil.toGrayScale`, which most likely dereferences it. So a skin whose image works in color can still crash once it is unowned and drawn gray. I'll have `toGrayImage` return null when decoding fails. `ImageView.setImageBitmap(null)` just clears the image. I'll also update the javadoc so the null return is stated.

In `getView` I'll look up the resource once and handle id 0 before either branch. Today the colored branch with 0 already ends up blank, because `setBackgroundResource(0)` clears the background, so nothing changes there. The gray branch is the one that fails. A shared first branch that clears both background and image makes a missing image read the same in both states. It also keeps the recycling rule stated in the existing comment, that a reused cell must not keep another skin's picture. Doing the lookup once also stops the long call from being repeated in each branch. The equipped frame, the gray test and the click listener do not change.

Another option is to drop broken codes from `skinList` in the constructor. I'm not doing that. It would mean checking names and images up front for every skin, and the user would lose a cell they might own. A visible fallback cell is easier to notice and leaves the list itself alone.

Some edge cases. A known skin whose name is only "The" still shows "The". A null name and a null enum both give the numeric label. A nonzero id that decodes to null gives an empty gray cell rather than a crash. Tapping a fallback cell still opens `JobDetailEquipSkinDialog` with that code. Whether the dialog copes with an unknown code still has to be checked separately.

Two examples. First, an unowned code 9999 that has no enum entry. Today the bind throws in `getSkinName` and the dialog closes. After the change the cell reads "9999" with whatever gray image can be decoded. Second, an unowned skin whose image id is 0. Today `decodeResource` gives null and the gray conversion most likely throws. After the change the cell is blank but labelled, and the frame still follows `getCurrentJobSkin`. A test should pin down four things: a null skin list gives `getCount()` of 1, an unknown code binds with its number as text, a gray bind with an undecodable resource leaves the image view empty, and ordinary codes keep their current labels and images.

@@ -67,6 +67,11 @@
             skins = Skin.getEnSkinList(this.selectedJob.hashCode());
         }
 
+        // A job without a skin list for this language still shows its default skin.
+        if (skins == null) {
+            skins = new ArrayList<>();
+        }
+
         //보유 및 미보유 스킨 분류하기
         for (int skin : skins) {
             // Any positive inventory amount counts as owned.
@@ -132,14 +137,19 @@
         holder.skinName.setText(skinName);
 
         // 프로필 이미지 설정
-        if (isGray) {
-            // Each branch clears what the other one sets, since a recycled cell may still carry a
-            // background or bitmap from another skin.
+        int profileImage = JobImageManager.getInstance().getJobProfileImages(selectedJob, skinIndex, TimeFormatingUtil.isNight());
+        // Each branch clears what the others set, since a recycled cell may still carry a
+        // background or bitmap from another skin.
+        if (profileImage == 0) {
+            // No image is registered for this skin, so the cell is left blank instead of failing.
             holder.skinImage.setBackground(null);
-            holder.skinImage.setImageBitmap(toGrayImage(JobImageManager.getInstance().getJobProfileImages(selectedJob, skinIndex, TimeFormatingUtil.isNight())));
-        } else {
             holder.skinImage.setImageDrawable(null);
-            holder.skinImage.setBackgroundResource(JobImageManager.getInstance().getJobProfileImages(selectedJob, skinIndex, TimeFormatingUtil.isNight()));
+        } else if (isGray) {
+            holder.skinImage.setBackground(null);
+            holder.skinImage.setImageBitmap(toGrayImage(profileImage));
+        } else {
+            holder.skinImage.setImageDrawable(null);
+            holder.skinImage.setBackgroundResource(profileImage);
         }
 
         // 현재 착용 여부 프레임 설정
@@ -161,7 +171,8 @@
 
     /**
      * 스킨 이름의 첫 단어를 반환하는 메서드
-     * ("The"로 시작하면 두 번째 단어, 비어 있으면 기본 스킨 이름)
+     * ("The"로 시작하면 두 번째 단어, 비어 있으면 기본 스킨 이름,
+     * 등록되지 않았거나 이름이 없는 코드면 코드 숫자)
      *
      * @param skinCode 스킨 코드(SkinEnum 참조)
      * @return 표시할 스킨 이름
@@ -170,7 +181,12 @@
         // Example: "The Red Fox" splits into three words and shows "Red", "Night Watch" shows
         // "Night", a name that is just "The" stays "The", and an empty name splits into one empty
         // word and shows the default label.
-        String skinName = SkinEnum.fromCode(skinCode).getSkinName();
+        SkinEnum skinEnum = SkinEnum.fromCode(skinCode);
+        // A code without an entry or a name is shown by its number rather than crashing the grid.
+        if (skinEnum == null || skinEnum.getSkinName() == null) {
+            return String.valueOf(skinCode);
+        }
+        String skinName = skinEnum.getSkinName();
         String[] splitNames = skinName.split(" ");
         int skinNameLength = splitNames.length;
 
@@ -192,11 +208,15 @@
      * 비트맵 이미지를 흑백으로 변경시키는 메서드
      *
      * @param resource 적용하고자하는 리소스
-     * @return 흑백으로 변환된 비트맵
+     * @return 흑백으로 변환된 비트맵, 디코딩할 수 없는 리소스면 null
      */
     private Bitmap toGrayImage(int resource) {
         // Decodes the resource on every call, so each bind of a gray cell makes a fresh bitmap.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (source == null) {
+            // The resource is missing or not a decodable bitmap, so there is nothing to convert.
+            return null;
+        }
         source = BitmapUtil.toGrayScale(source);
         return source;
     }
